A voice message whose first element is not a sound element currently crashes the chat, both when its row is shown and when playback is requested. Such a row should say that the voice cannot be played, and playing it should do nothing. Normal voice messages stay unchanged.

Both the duration text and playVoice cast element 0 of the message straight to TIMSoundElem. Nothing checks that the element really is one. If it is some other element, the cast throws a ClassCastException; if getElement gives null, the cast passes and the next call on the result throws a NullPointerException. The first failure happens while a row is being filled, so one odd message can take down the whole chat screen rather than only its own bubble.

I want one answer to the question "does this message carry a sound", used by both places, so that the label and the playback can never disagree. A small private helper does this with an instanceof test, which also covers null, and hands back null when there is no sound. Catching the exceptions around each cast would hide unrelated faults as well. Leaving the text empty would give the user a bubble with an icon and no explanation, so the label says 语音无法播放 where the duration would stand. I keep looking at element 0 only: searching further elements would change which messages count as playable, and that is a separate decision.

Take a message whose element 0 is a sound of duration 5: it shows 5 followed by a double-quote mark today and still does, and playVoice still goes on to get its temp file. Take one whose element 0 is a text element: today setting the label throws, while with the check the label reads 语音无法播放 and playVoice returns before any temp file is requested.

VoiceClickListener calls playVoice with the message and the animation, and that signature stays as it is. Whether the listener does something of its own around that call, such as starting the icon, still has to be checked, since an early return now reaches it where an exception did before. A test should pin down the label for a sound, a non-sound and a null first element, and that playVoice returns quietly for the last two.

@@ -53,9 +53,10 @@
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(Color.parseColor("#333333"));
-        // Element 0 is read as the sound element; for example, a duration of 5 shows as 5 followed
-        // by a double-quote mark.
-        textView.setText(((TIMSoundElem) msg.getMessage().getElement(0)).getDuration() + "\"");
+        // A duration of 5 shows as 5 followed by a double-quote mark. Without a sound element there
+        // is no duration, so the bubble says that the voice cannot be played.
+        TIMSoundElem sound = getSoundElem(msg);
+        textView.setText(sound != null ? sound.getDuration() + "\"" : "语音无法播放");
 
         // The icon box is 50 dp by 18 dp, converted to pixels with the current display density.
         int imageHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, mContext.getResources().getDisplayMetrics()));
@@ -94,12 +95,23 @@
 
 
     /*
+     * 取出语音元素，第一个元素不是语音时返回 null
+     */
+    private static TIMSoundElem getSoundElem(Message msg) {
+        Object elem = msg.getMessage().getElement(0);
+        return elem instanceof TIMSoundElem ? (TIMSoundElem) elem : null;
+    }
+
+    /*
      * 播放声音消息
      */
     final void playVoice(Message msg, AnimationDrawable frameAnimation) {
-        // Element 0 is taken as the sound, and FileUtil supplies the temp file used as the
-        // download target.
-        TIMSoundElem e = (TIMSoundElem) msg.getMessage().getElement(0);
+        TIMSoundElem e = getSoundElem(msg);
+        if (e == null) {
+            // Nothing to download; the bubble already says that the voice cannot be played.
+            return;
+        }
+        // FileUtil supplies the temp file used as the download target.
         final File file = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
         // The callback receives the target file, the row's animation and the message, so playback
         // can start once the download completes.
